The help screen's text wrapping breaks down in two common cases. A word wider than the text area, such as a long path, is never split. It sits on a line of its own and its end is cut off under the scroll bar or by the clip. A newline character in the help text does not start a new line either; it stays inside the line as a stray glyph. Wrapping should keep every line within the text width, cutting over-long words between characters. It should also treat newlines as line breaks, with blank lines kept, so help texts can be laid out and read in full.

The wrapper walks the text from space to space. It accumulates a pixel width for the current line and moves to a fresh line when a word plus its separating space would exceed the width. Its comment states the limitation plainly: a word wider than the width is never split and gets a line to itself. The code does exactly that. When such a word arrives with a non-empty buffer, the buffer is flushed and the word becomes the new buffer with lineWidth set to its full width. When the buffer is empty, the word is simply appended. Either way the line that comes out is wider than the width it was wrapped to.

The second gap is that only spaces separate words. A '\n' in the text is just another character of whatever word it falls into. It is measured by stringWidth and then drawn by drawString as whatever the device renders for a control character. Help texts that want a paragraph break currently have to use the lone ">" marker. That marker has its own awkward index arithmetic, skipping three characters after it, so it is not a general substitute for a real line break.

I want both cases handled inside the existing loop rather than with a preprocessing pass. Splitting the whole text on '\n' first and wrapping each paragraph separately looks tempting, but it interacts badly with the ">" handling. That handling advances endIndex by three. Near the end of a string this can push startIndex past the end, so substring throws and the constructor catches it, leaving no lines at all. Today that only happens at the very end of the whole text. If every paragraph became its own string, a ">" close to a newline could hit it too and blank the whole screen. Handling newlines per word keeps the outer index walk, and with it the ">" behaviour, exactly as it is.

So each word, once the ">" check is done, is cut at '\n' into pieces. Every piece is placed the way a word was placed before. Between pieces the current buffer is emitted as a line and lineWidth goes back to 0. For a word without '\n' there is exactly one piece, equal to the word. Its width is the same stringWidth value that wordWidth held, so the width accounting, the space handling and the flush-on-overflow branch behave identically for all ordinary text. Consecutive '\n' characters produce an empty piece between them, and emitting the buffer again yields an empty line, which is what a blank line in the source should give. A trailing '\n' emits the last line and leaves an empty buffer, which the existing "process last line" step skips, so no stray empty line appears at the end.

The ">" block needs one careful adjustment. Today it sets lineWidth to 0, and then the unconditional lineWidth += wordWidth afterwards adds the width of ">" itself, because wordWidth was measured before word was replaced by the empty substring. The line after a marker therefore starts counting with one glyph already used. My piece loop measures the piece, which is the empty word, so that side effect would vanish. To keep the layout of existing help texts unchanged, the block now sets lineWidth to wordWidth directly. The empty piece then adds 0 and the count is the same as before.

For over-long pieces I add a small static helper next to wrapText. It cuts a string into parts no wider than the width. It appends every complete part to the lines vector and returns the last part, which stays open in the buffer so that following words can join it on the same line, as they would after any short word. It grows each part one character at a time using Font.substringWidth, which is part of the same lcdui Font the file already uses. Each part takes at least one character, so even a single glyph wider than the width still makes progress and the loop always ends. The quadratic cost of measuring growing prefixes does not matter for words a few dozen characters long.

An over-long piece always starts on a fresh line. If the buffer holds anything, it is emitted first. The alternative would be to fill the rest of the current line with the word's first characters. That reads worse for paths and identifiers, and it would make a word's break points depend on what came before it. After the cut, lineWidth is set to the measured width of the remaining part, so the normal accounting continues from there.

Take an example, supposing the small monospace font is 6 pixels per glyph and wrapText is given a width of 40. For "abcdefghijklmnop xy", the present code appends the 16-character word to the empty buffer with lineWidth 96. It then flushes it when "xy" arrives, because 96 + 12 + 6 exceeds 40. The result is "abcdefghijklmnop" and "xy", and the first line is 96 pixels wide. With the new lines, seven characters would measure 42, so the helper emits "abcdef" and "ghijkl" and returns "mnop" with lineWidth 24. "xy" then gives 24 + 12 + 6 = 42 > 40 and starts its own line. The result is "abcdef", "ghijkl", "mnop", "xy", none wider than 40.

A second example is "Up\nDn ok" under the same assumption. Today "Up\nDn" is a single word containing the control character, and whether "ok" joins it depends on how wide the device draws that character. Either way, the '\n' ends up drawn inside a line. With the new lines, the word "Up\nDn" yields the piece "Up", then a line break, then the piece "Dn" with lineWidth 12. "ok" gives 12 + 12 + 6 = 30, which fits, so the lines are "Up" and "Dn ok".

Some cases stay as they are. Empty text still yields a single empty word. It becomes a single empty piece that appends nothing to an empty buffer, so there are still no lines, and the constructor's documented division-by-zero path keeps the thumb at 0. Consecutive spaces still produce empty words, and each still adds a space when the buffer is non-empty, because the piece branch repeats that logic unchanged. The lone ">" still matches only when the whole word is ">", and a word containing '\n' can never equal it. I handle only '\n'. A '\r' from CRLF text would remain part of a piece, and treating it too is a separate decision.

The comments have to follow. The wrapText documentation currently promises that over-long words are never split, which becomes false. It now has to describe the cut between characters, the fresh-line rule and the one remaining overflow case of a single glyph wider than the width. It also has to describe the newline behaviour, including blank lines. The class comment gains a sentence on where text wraps, since that is what the help screen's caller relies on. The inline comments inside the placement branch now talk about pieces instead of words.

Callers construct the view with the screen width and height and then only draw it and pass keys, so nothing at the call sites changes. The static scrollOffset and thumbY resets done by the menu canvas keep working, since scrolling is untouched. Texts that contain neither '\n' nor over-long words wrap to exactly the same lines as before, so the existing scrolling tests keep their values.

Tests that read the private lines array should pin the new behaviour. They should check that an over-long word comes out as consecutive parts each no wider than the text width, with the last part shared by the following short word when it fits. They should also check that "a\n\nb" yields "a", an empty line and "b", and that a trailing newline adds no empty line. A text using ">" should produce the same lines as today, and empty text should still give zero lines.

@@ -8,6 +8,9 @@
 /**
  * Word-wrapped text view with a scroll bar. The scroll offset and thumb position are static, so
  * callers reset them when changing text.
+ *
+ * Text wraps at spaces and at '\n' characters. Words wider than a line are cut between
+ * characters, so lines stay within the text width.
  */
 final class ScrollText {
 
@@ -84,7 +87,10 @@
 
 	/**
 	 * Words are split on single spaces, so consecutive spaces yield empty words, and each still
-	 * adds a space to the line. A word wider than width is never split; it gets a line to itself.
+	 * adds a space to the line. A '\n' inside a word ends the line there, and consecutive '\n'
+	 * characters leave empty lines. A word wider than width starts a fresh line and is cut
+	 * between characters into parts no wider than width; the last part stays open for the
+	 * following words. Only a single character wider than width still overflows.
 	 */
 	private static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
@@ -116,40 +122,82 @@
 				lines.addElement(buffer.toString());
 				buffer.delete(0, buffer.length());
 				buffer.setLength(0);
+				// The marker's own width still opens the count of the next line.
+				lineWidth = wordWidth;
+			}
+
+			/*
+			 * A '\n' inside the word ends the current line there. Each piece
+			 * between breaks is placed as a word of its own.
+			 */
+			int pieceStart = 0;
+			while (true) {
+				int pieceEnd = word.indexOf('\n', pieceStart);
+				if (pieceEnd == -1) {
+					pieceEnd = word.length();
+				}
+				String piece = word.substring(pieceStart, pieceEnd);
+				int pieceWidth = font.stringWidth(piece);
+
+				if (pieceWidth > width) {
+
+					/*
+					 * Piece is wider than a whole line. Start it on a fresh line
+					 * and cut it into parts that fit; the last part stays open
+					 * so following words can join it.
+					 */
+					if (buffer.length() > 0) {
+						lines.addElement(buffer.toString());
+						buffer.setLength(0);
+					}
+					String rest = breakWord(piece, font, width, lines);
+					buffer.append(rest);
+					lineWidth = font.stringWidth(rest);
+				} else {
+
+					/* Add to accumulated width of current line. */
+					lineWidth += pieceWidth;
+
+					/* Account for trailing space character. */
+					if (buffer.length() > 0) {
+						lineWidth += spaceWidth;
+					}
+
+					/* End of line? */
+					if ((buffer.length() > 0) && (lineWidth > width)) {
+
+						/* Terminate current completed line. */
+						lines.addElement(buffer.toString());
+
+						/*
+						 * Place piece on next line. No trailing space needed at
+						 * end of line.
+						 */
+						buffer.setLength(0);
+						buffer.append(piece);
+						lineWidth = pieceWidth;
+					} else {
+
+						/* Piece fits on current line. */
+
+						if (buffer.length() > 0) {
+							buffer.append(' ');
+						}
+
+						/* Append piece to this line. */
+						buffer.append(piece);
+					}
+				}
+
+				if (pieceEnd == word.length()) {
+					break;
+				}
+
+				/* Explicit break: terminate the line and go on with a new one. */
+				lines.addElement(buffer.toString());
+				buffer.setLength(0);
 				lineWidth = 0;
-			}
-
-			/* Add to accumulated width of current line. */
-			lineWidth += wordWidth;
-
-			/* Account for trailing space character. */
-			if (buffer.length() > 0) {
-				lineWidth += spaceWidth;
-			}
-
-			/* End of line? */
-			if ((buffer.length() > 0) && (lineWidth > width)) {
-
-				/* Terminate current completed line. */
-				lines.addElement(buffer.toString());
-
-				/*
-				 * Place word on next line. No trailing space needed at end of
-				 * line.
-				 */
-				buffer.setLength(0);
-				buffer.append(word);
-				lineWidth = wordWidth;
-			} else {
-
-				/* Word fits on current line. */
-
-				if (buffer.length() > 0) {
-					buffer.append(' ');
-				}
-
-				/* Append word to this line. */
-				buffer.append(word);
+				pieceStart = pieceEnd + 1;
 			}
 
 			if (endIndex == text.length()) {
@@ -175,6 +223,32 @@
 		lines.copyInto(array);
 
 		return array;
+	}
+
+	/**
+	 * Cuts a word wider than width into parts no wider than width, adding all but the last part
+	 * to lines and returning the last one. Every part holds at least one character, so a single
+	 * character wider than width still gets a part of its own.
+	 */
+	private static String breakWord(String word, Font font, int width,
+			Vector lines) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while ((end < word.length())
+					&& (font.substringWidth(word, start, end + 1 - start) <= width)) {
+				end++;
+			}
+
+			/* The remaining part fits and stays open for the following words. */
+			if (end == word.length()) {
+				break;
+			}
+
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
 	}
 
 	public final void drawText(Graphics g) {
